The review page wrapper keeps the page count and each review's score as text, exactly as the server sends them. Every screen that needs them as numbers has to parse them itself. The two comment screens currently call Integer.parseInt on the page count directly, so a missing or malformed count throws while a page of reviews is loading. The score has the same trap for anyone who feeds it to a rating view.

The wrapper should offer a safe numeric reading of both values that falls back to zero instead of throwing. The stored text and the JSON shape must not change.

Today DataBean.count is a String with a plain getter and setter. The comment above it warns that Integer.parseInt throws on null or non-numeric text, and leaves the parsing to the reader. CommentParam.divide works the same way: a String holding something like "4.5", with a comment that says to guard before parsing. The bean itself never turns either value into a number. So every place that wants one writes its own parse, and its own guard if it remembers to.

Both comment fragments do `totalPage = Integer.parseInt(commentBean.getData().getCount())` with no guard. The wrapper is shared by goods reviews and store reviews, so one weak spot in the response shows up in two screens. The score is not parsed in the bean either. Any item view that shows stars would call Float.parseFloat(divide) and hit the same problem.

The fix that fits this class is a pair of read-only numeric views next to the existing getters. DataBean gets getPageCount(), returning an int. CommentParam gets getScore(), returning a float. The fields stay Strings. The header comment states that every value arrives as a String and is stored unchanged, and Gson fills the fields directly, so changing a field type would alter how the response is read and could fail on values like "4.5" for an int. Adding methods does not touch the fields, so Gson's deserialisation and the current getCount()/getDivide() callers keep getting exactly what they get now. I also considered changing getCount() itself to return an int, but that would break both fragments' calls to Integer.parseInt(String).

getPageCount() returns 0 when count is null. Otherwise it trims and parses, returning 0 if parsing throws NumberFormatException. A negative parse result is clamped to 0 with Math.max, because a page total below zero means nothing, and a caller comparing a page index against it should just see "no pages". Trimming matters because Integer.parseInt does not tolerate surrounding spaces.

getScore() returns 0f for null, catches NumberFormatException for empty or non-numeric text, and maps NaN and infinities to 0f. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and neither is a sensible rating. Zero is the natural fallback for a score because a rating view renders it as no stars rather than failing. Null needs its own check and cannot rely on the catch, because Float.parseFloat(null) throws NullPointerException, not NumberFormatException.

Some examples. With count "3", Integer.parseInt gives 3 today, and getPageCount() also gives 3. With count null, today's Integer.parseInt(null) throws NumberFormatException, while getPageCount() returns 0. With count " 2", today's call throws, and the new one returns 2. With divide "4.5", Float.parseFloat gives 4.5f and so does getScore(). With divide "", Float.parseFloat throws NumberFormatException, and getScore() returns 0f. With divide null, a direct parse throws NullPointerException, and getScore() returns 0f.

Two existing comments become misleading once these exist: the one on count, which tells readers to parse it themselves, and the one on divide, which says to guard before parsing. Both need to point at the new methods instead. Nothing else in the file has to change. The fragments can move to getPageCount() later, but that is their change, and the current calls still compile and behave as before.

A test should pin down the fallbacks: null, "", "abc", "-1" and " 2" for the count, giving 0, 0, 0, 0 and 2. For the score it should check null, "", "x", "NaN", "Infinity" and "4.5", giving 0f for all but the last, which gives 4.5f. It should also confirm that getCount() and getDivide() still return the raw text after Gson fills the bean from JSON.

@@ -44,8 +44,9 @@
     public static class DataBean {
 
         /**
-         * Unlike the int count in ForumBean.DataBean, this one is a String, so parse it before
-         * comparing it with a page index; Integer.parseInt throws on null or non-numeric text.
+         * Unlike the int count in ForumBean.DataBean, this one is a String and stays one, because
+         * that is how the server sends it. Integer.parseInt throws on null or non-numeric text, so
+         * read it through getPageCount() when comparing it with a page index.
          */
         private String count; // 总页数
         private List<CommentParam> list;
@@ -56,6 +57,21 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * The page count as an int. Returns 0 when count is null, blank, not a whole number or
+         * negative, so callers can compare it with a page index without their own try/catch.
+         */
+        public int getPageCount() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<CommentParam> getList() {
@@ -72,7 +88,7 @@
             private String nickname;
             /**
              * Kept as text. Float.parseFloat("4.5") gives 4.5f, but a null or empty value throws,
-             * so guard before parsing.
+             * so read it through getScore() when a number is needed.
              */
             private String divide; // 评分，如 "4.5"
             private String title; // 评价内容
@@ -109,6 +125,22 @@
                 this.divide = divide;
             }
 
+            /**
+             * The score as a float, e.g. 4.5f for "4.5". Returns 0f when divide is null, blank,
+             * not a number, NaN or infinite, so a rating view never sees a parse failure.
+             */
+            public float getScore() {
+                if (divide == null) {
+                    return 0f;
+                }
+                try {
+                    float score = Float.parseFloat(divide.trim());
+                    return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
